The wait between code requests is fixed at 60 seconds for every user of the timer. A screen or flow that needs a shorter or longer wait cannot have one without changing it for everybody.

Let whoever creates a timer choose its length in whole seconds, and let them read that length back. The running check and the remaining-time text must both follow the chosen length. A length of zero or less makes no sense and should be refused with an IllegalArgumentException. Timers created as they are today must keep the 60-second wait and the same results.

The length of the wait lives in one private static constant, TIMER_DURATION_SECONDS, set to 60. Two pieces of behaviour depend on it: the remaining-time text subtracts the elapsed seconds from it, and the running check compares the elapsed seconds with it. Because it is both static and private, every AuthCodeTimer shares the same value and nobody outside the class can choose or even read it. That is the whole cause of the limitation; the arithmetic itself does not care what the number is.

I make the length a property of the timer instance, set once at construction. A final field suits this because the length should not move while a countdown is being displayed: a setter would let the text jump and could flip the running check halfway through a wait. Sixty remains as a named default, and the constructor without arguments simply delegates to the new one with that default.

That argument-free constructor has to be written out explicitly. Java supplies a default one only while a class declares none, so adding just the version with a length would take it away. AuthPresenter creates its timer with AuthCodeTimer() and then calls startTimer and isTimerRunning, so that form must go on compiling and must go on meaning 60 seconds.

The other obvious spot for the option is startTimer, taking a length with each request. I decide against it because starting the timer only hands a Date to AuthStorage.setCodeRequestDate. A length given there would either be lost with the instance or need a second stored value next to the date, and changing what is saved is a much larger step than this need justifies. With the length on the instance, the stored value stays exactly what it is now.

That choice has a consequence worth writing down. The stored time says nothing about length, so each timer judges it by its own. If a wait is started through a 90-second timer and later checked through one created without arguments, the second reports the wait as over after 60 seconds. This is acceptable as long as one flow uses one length consistently, but it would surprise someone who expects the length to travel with the request. I therefore put it in the comment on startTimer, where a person choosing a length is likely to look.

Take a request stored 15 seconds ago. Today the remaining time is 60 minus 15, which is 45, so the text is "00:45" and the timer is running. A timer created without arguments gives precisely that afterwards too. A timer created with 90 leaves 75 seconds, which is one minute and 15 seconds, so its text is "01:15". At 75 seconds elapsed the present check compares 75 with 60 and says the wait is over, while the 90-second timer still has 15 seconds left and says it is running.

The boundary keeps its meaning. The comparison is strictly less than, so a 60-second timer stops running when the elapsed value reaches 60, and a 30-second timer stops at 30. A negative elapsed value, from a stored time in the future, still counts as not running whatever the length, because that condition stands on its own before the comparison with the length. Once the wait has passed, the text goes negative today: 75 seconds elapsed against 60 formats as "00:-15". I leave that alone, since the request is about the length and not about what the text shows after the end. A shorter timer simply reaches that state sooner, so a caller should consult the running check before showing the text, just as it should now.

A length of zero or less would create a timer that can never run, since no elapsed value is both at least zero and below such a length. Silently accepting it would turn a mistaken argument into a missing wait, so the constructor throws IllegalArgumentException with the offending value in its message. I set no upper limit. The text has only minutes and seconds, and the width of two in the format is a minimum, so a 6000-second timer that has just started shows "100:00", which is still readable.

I also add a small getter for the length. The elapsed seconds are already public, so a caller holding both numbers can work out how far along the wait is, for a progress indicator for example, without keeping its own copy of the length. It returns a plain int, matching the constructor argument.

Tests should pin the compatible side first: a timer without arguments reports a length of 60, gives "00:45" at 15 seconds, and is running at 59 seconds but not at 60. Then a 90-second timer should give "01:15" at 15 seconds and still be running at 75, and lengths of 0 and -1 should be refused. Since the code takes the current time from new Date(), such tests probably have to store a request date in the past and stay a little clear of whole-second edges.

@@ -1,7 +1,8 @@
 /*
- * Tracks a 60-second wait after a code request by storing the request time in AuthStorage and
- * measuring it against the current clock. It also declares the exception types that AuthRequests
- * throws for specific server codes.
+ * Tracks a wait after a code request by storing the request time in AuthStorage and measuring it
+ * against the current clock. The wait lasts 60 seconds unless the creator of the timer chooses
+ * another length. It also declares the exception types that AuthRequests throws for specific
+ * server codes.
  */
 package ru.zenrenix.taxophone.provider.auth_provider.internal;
 
@@ -13,7 +14,31 @@
 import storage.AuthStorage;
 
 public class AuthCodeTimer {
-    private static final int TIMER_DURATION_SECONDS = 60;
+    private static final int DEFAULT_DURATION_SECONDS = 60;
+
+    private final int durationSeconds;
+
+    /**
+     * Creates a timer with the standard wait of 60 seconds.
+     */
+    public AuthCodeTimer() {
+        this(DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a timer with a wait of the given length.
+     *
+     * @param durationSeconds length of the wait in whole seconds, at least 1
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public AuthCodeTimer(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Timer duration must be positive: " + durationSeconds);
+        }
+
+        this.durationSeconds = durationSeconds;
+    }
 
     /**
      * Whole seconds since the stored request, truncated by integer division; null when no request
@@ -28,6 +53,13 @@
         return (new Date().getTime() - requestSavedDate.getTime()) / 1000;
     }
 
+    /**
+     * Full length of this timer's wait in seconds, whether or not it is running.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
     public String getRemainingTimeText() {
         Long elapsedSeconds = getElapsedSeconds();
 
@@ -35,9 +67,11 @@
             return "";
         }
 
-        // Example: 15 s elapsed leaves 45, giving 0 minutes and 45 seconds, shown as "00:45".
-        long minutes = (TIMER_DURATION_SECONDS - elapsedSeconds) / 60;
-        long seconds = (TIMER_DURATION_SECONDS - elapsedSeconds) % 60;
+        // Example: 15 s elapsed of a 60 s wait leaves 45, giving 0 minutes and 45 seconds, shown
+        // as "00:45". With a 90 s wait the same moment leaves 75, shown as "01:15".
+        long remainingSeconds = durationSeconds - elapsedSeconds;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
 
         return String.format(Locale.US,
                 "%1$02d:%2$02d",
@@ -51,9 +85,13 @@
         // A stored time in the future gives a negative elapsed value and counts as not running.
         return elapsedSeconds != null
                 && elapsedSeconds >= 0
-                && getElapsedSeconds() < TIMER_DURATION_SECONDS;
+                && getElapsedSeconds() < durationSeconds;
     }
 
+    /**
+     * Stores the current time as the moment of the request. The length of the wait is not stored,
+     * so every timer measures this moment against its own length.
+     */
     public void startTimer() {
         AuthStorage.setCodeRequestDate(new Date());
     }
